The goods list in the money-shortage popup always shows every product in the room goods list. A screen that wants to offer only some of those goods, for example the few that fit the situation that opened the popup, has no way to narrow the rows: the count and the rows always mirror the whole list. The adapter should accept an optional caller-supplied rule that decides which goods appear. Accepted goods keep their list order, and the rule can be changed while the popup is showing. Without a rule, the popup must behave exactly as it does today.

Today the adapter gets its data from a single place. getCount returns the size of MessageCenter's room goods list. getView casts the entry at the requested position to MarketProduct and binds the name, the description, the price with its currency label, the icon from the popup's iconMap, and a BuyGoodsClickListener for that product. The position the list view asks for is an index straight into the shared room goods list, so every product in that list becomes a row. Nothing lets the owner of the popup say that only some of those goods belong in this particular popup.

The need follows from where the adapter lives. The popup opens when the player is short of money. The code that builds it may well want to present a subset, such as goods that match what the player tried to do, instead of the whole shop. The adapter is the one place where the shared list becomes rows, so the selection belongs here. Copying and pruning MessageCenter's list elsewhere would break the property the header comment describes: the list is read fresh on every call, so the rows follow whatever it holds at that moment.

I am adding a small public callback interface, ProductFilter, nested in the adapter. It has one method that accepts or rejects a MarketProduct. The adapter holds an optional instance of it. The existing two-argument constructor stays exactly as it is, and a three-argument overload delegates to it and stores the filter. A setProductFilter method swaps the rule at runtime and calls notifyDataSetChanged so the list view rebinds at once. The interface has to be public and named because callers implement it. That is the one new name a caller must use.

I considered an alternative: keep the full list behind the adapter and hide rejected rows by setting the item view's visibility. A ListView still reserves a slot and dividers for a hidden row, so the popup would show gaps. The count would also stop matching what the user sees. Filtering before counting is the honest approach. getCount and getView then agree on what a position means.

To keep the two in step, I introduce two private helpers. visibleProducts walks the room goods list by index, using the same size and get calls the file already makes, casts each entry to MarketProduct, and collects the ones the filter accepts into a new ArrayList. productAt returns the product for a given row position. When no filter is set it goes straight to the shared list exactly as getView does now. With a filter it indexes into visibleProducts. getCount takes the same fork: the plain list size without a filter, and the size of the filtered list with one. Since both paths re-read MessageCenter on every call, the "read fresh" behaviour still holds. I extend the header comment to say that an optional filter narrows the rows.

An example makes the mapping concrete. Say the room goods list holds four products, A, B, C and D, and the filter accepts only B and D. Under the present lines getCount returns 4, and getView(1) binds B. Under the new lines getCount returns 2, getView(0) binds B, and getView(1) binds D, the entry at index 3 of the shared list. Its icon still comes from iconMap keyed by D's iconUrl, and its buy button still gets a listener bound to D itself. Without a filter, getCount returns 4 and getView(1) binds B, exactly as now.

There are some edge cases. A filter that rejects everything gives a count of 0 and an empty list, which is a legitimate outcome the caller asked for. A filter whose answer changes over time only takes effect on the next count or bind. That is why setProductFilter notifies the adapter, and a caller changing the rule's inner state should call it again or notify on its own. If the shared list shrinks between getCount and getView, the filtered path can throw an index error just as the unfiltered path can today. I am not changing that behaviour. The requirement from the existing comment still applies: each shown product's iconUrl must be a key in iconMap. The filter does not relax it, though a caller could use the filter to skip goods without icons.

I leave getItem and getItemId alone. They return null and 0 today, and the comment there says rows are built from the position alone, which remains true since productAt works from the position. Returning real items would be a separate, caller-visible change that this task does not ask for. The assignment of getRoomGoodsList's result to a java.util.List in visibleProducts relies on that method returning a List. That is very probably so, given the size and get calls with an Object result that the file already casts, but it should be confirmed when compiling.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the com imports. The popup constructs the adapter, and the code that opens the popup only passes an activity, a tips string and a callback. So nothing about how the popup is built today has to change, and the popup keeps using the two-argument constructor.

A test should pin down four things. With no filter, the count and the bound rows equal the shared list. With a filter, the count equals the number of accepted goods and position n binds the n-th accepted product in list order, including its buy listener. Calling setProductFilter with null restores the full list. An all-rejecting filter yields an empty list without touching iconMap.

@@ -3,7 +3,8 @@
  * goods list: its name, its description, its price followed by a currency label, and an icon
  * looked up in the popup's iconMap. Each row's buy button gets a listener bound to that product.
  * The list is read fresh on every call, so the count and the rows follow whatever the list holds
- * at that moment.
+ * at that moment. An optional ProductFilter narrows the rows to the goods it accepts, keeping
+ * their order in the list; without one every product in the list gets a row.
  */
 package com.solratro;
 
@@ -20,7 +21,18 @@
 import com.lanveria.entity.market.MarketProduct;
 import com.dorraro.RoomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomMoneyLessBuyGoodsPopUpWindow$productAdapter extends BaseAdapter {
+
+	/**
+	 * Decides which goods from the room goods list appear in the popup. Goods the filter rejects
+	 * are skipped, and the remaining ones keep their order in the list.
+	 */
+	public interface ProductFilter {
+		boolean accept(MarketProduct product);
+	}
 
 	/**
 	 * These view fields are reassigned for each row in getView and only describe the row bound
@@ -42,14 +54,53 @@
 
 	final RoomMoneyLessBuyGoodsPopUpWindow popupWindow;
 
+	private ProductFilter productFilter;
+
 	public RoomMoneyLessBuyGoodsPopUpWindow$productAdapter(RoomMoneyLessBuyGoodsPopUpWindow popupWindow, Context mContext) {
 		this.popupWindow = popupWindow;
 		this.mContext = mContext;
 	}
 
+	public RoomMoneyLessBuyGoodsPopUpWindow$productAdapter(RoomMoneyLessBuyGoodsPopUpWindow popupWindow, Context mContext,
+			ProductFilter productFilter) {
+		this(popupWindow, mContext);
+		this.productFilter = productFilter;
+	}
+
+	/**
+	 * Replaces the filter (null shows every product) and refreshes the rows at once.
+	 */
+	public void setProductFilter(ProductFilter productFilter) {
+		this.productFilter = productFilter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return com.lanveria.message.MessageCenter.getInstance().getRoomGoodsList().size();
+		if (productFilter == null) {
+			return com.lanveria.message.MessageCenter.getInstance().getRoomGoodsList().size();
+		}
+		return visibleProducts().size();
+	}
+
+	private List<MarketProduct> visibleProducts() {
+		List goods = com.lanveria.message.MessageCenter.getInstance().getRoomGoodsList();
+		List<MarketProduct> visible = new ArrayList<MarketProduct>();
+		for (int i = 0; i < goods.size(); i++) {
+			MarketProduct product = (MarketProduct) goods.get(i);
+			if (productFilter.accept(product)) {
+				visible.add(product);
+			}
+		}
+		return visible;
+	}
+
+	private MarketProduct productAt(int position) {
+		if (productFilter == null) {
+			return (MarketProduct) com.lanveria.message.MessageCenter.getInstance().getRoomGoodsList()
+					.get(position);
+		}
+		return visibleProducts().get(position);
 	}
 
 	@Override
@@ -77,8 +128,7 @@
 		descText = (TextView) itemView.findViewById(R.id.goods_des);
 		priceText = (TextView) itemView.findViewById(R.id.goods_price);
 		buyButton = (Button) itemView.findViewById(R.id.buy_goods);
-		MarketProduct product = (MarketProduct) com.lanveria.message.MessageCenter.getInstance().getRoomGoodsList()
-				.get(position);
+		MarketProduct product = productAt(position);
 		nameText.setText(product.name);
 		descText.setText(product.description);
 		priceText.setText(product.price
